The route drawing code in DrivingRouteOverlay repeats itself. The polyline set-up is written out twice, once for traffic sections and once for plain steps, so a change to the line style must be made in both places. The traffic colours are hex strings buried in the status lookup, away from the default colour, and the optional via points add another level of nesting to the drawing method. Please tidy this so that the line style and the palette each live in one place and the drawing method reads as a short outline. Nothing drawn on the map may change, and callers must not need any adjustment.

The drawing method does several jobs at once. For every step it fetches the traffic sections, decides between coloured lines and a plain one, builds the polyline options for whichever it picked, adds a marker at the start of the step, and finally handles the via points behind a null check. None of that is wrong, but the decision about a step's line is buried in the middle of the loop, and the two branches are nearly the same text.

The duplication is concrete. Both branches create a PolylineOptions, add the converted points, set LINE_WIDTH and set a colour. Only the source of the points and the colour differ: a section supplies its own polyline and a colour from trafficColor, a plain step supplies the step's polyline and COLOR_DEFAULT. If someone later wants rounded caps or a z-index on the route, they have to remember both chains, and missing one gives a route whose style changes between steps with traffic data and steps without.

So I want one small private method that takes a list of points and a colour and adds a line, and a second one that decides what a single step looks like. The loop then says that each step gets its line and, if wanted, its marker. I call them addRouteLine and addStepLine, private to this class, because the width and the colours they rely on are private here as well. Moving them up to RouteOverlay would push this overlay's style onto a base class that probably serves other overlays too.

Inside addStepLine I turn the condition round. Today the coloured branch runs when colorfulLine is set and the sections are neither null nor empty. The plain case becomes the early exit: not colourful, or null, or empty. That is the exact negation, with the null test still ahead of isEmpty, so a step whose getTMCs returns null cannot throw there. The comment about the route having no gaps moves along with the condition, since it explains precisely this fallback, and its example of steps A and B stays correct.

Take that example with values. Step A has two sections with statuses 畅通 and 拥堵, step B has none, and colourful mode is on. The present loop adds a line in #2BB24C, then one in #E8443A, then B's line in #537EDC, all at width 18. In the new form A passes the early exit and calls addRouteLine twice with those same two colours, and B takes the exit and calls it once with COLOR_DEFAULT. That is three lines with the same points, the same colours and the same order.

With colourful mode off, step A is a single line today, because the first operand of the condition is already false. Under the negated condition the first operand is already true, so A again gets one default line over the step's own polyline and its sections are ignored. getTMCs is still called once per step in either mode, as it is now.

The palette is the second piece. COLOR_DEFAULT is a named constant at the top of the class, while the other four colours are parsed from literals inside the switch each time a section is drawn. I give them names next to the default, so the whole palette can be read and adjusted together. The hex strings are carried over unchanged, and the switch keeps its four exact status texts and its default branch. As a side effect the strings are parsed once when the class loads instead of once per section, but that is not the reason for doing it.

I considered replacing the switch with a map from status to colour. It would need a static initialiser and a fallback for a missing key, which is more machinery than four cases deserve. With the constants in place the switch is just a table of status and colour name, and it already states its fallback plainly.

The via points are the third piece. The constructor may be given null for them, and the drawing method pays for that with an if around a for. I would rather settle it where the value arrives: the constructor stores an empty list when it gets null, and the loop then simply runs zero times. Passing null stays legal and still draws no via markers. The field comment and the constructor comment should both say this, since a reader of the bare loop will wonder where the null went.

When a list is given I keep the very reference and do not copy it. A copy would look tidy, but it would freeze the contents at construction, whereas now a caller who adds a point before drawing sees it on the map. That is a behaviour I have no reason to touch. The empty list is only ever iterated in the code I am changing, so its being immutable does no harm. I spell out its type argument because inference inside a conditional expression depends on the language level.

Callers keep what they have. The constructor signature does not move, and neither do the setters; the order detail map view turns step markers off and traffic colouring on, so it exercises the coloured path together with the fallback for steps without sections. The step marker condition stays in the loop, after the line, which keeps the order of a step's line and its marker. The via markers still come after all the steps, with the title 途经点 and no icon.

One thing I need to be sure of is types. addRouteLine declares its points as a list of LatLonPoint. The polylines of both a step and a section are already passed to toLatLngs, and the first point of a step goes to toLatLng just like a LatLonPoint via point does, so the parameter type fits both. The only new import is Collections from the standard library.

A test worth having would record the polylines and markers added for a small path. It should pin the three lines of the A and B example with their colours and order, the single default line per step with colouring off, an unknown status falling back to the default colour, and null and empty via points both giving no via markers. Two via points should give two titled markers after everything else. All of that holds for the present code too, which makes it a fair check that this is only a restructuring.

@@ -20,6 +20,7 @@
 import com.amap.api.services.route.TMC;
 import com.example.runfastpeisong.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,16 @@
 
     private static final float LINE_WIDTH = 18f;
     private static final int COLOR_DEFAULT = Color.parseColor("#537EDC");
+    // Traffic colours, from free-flowing to worst; trafficColor maps the status texts to them.
+    private static final int COLOR_SMOOTH = Color.parseColor("#2BB24C");
+    private static final int COLOR_SLOW = Color.parseColor("#F5C12F");
+    private static final int COLOR_CONGESTED = Color.parseColor("#E8443A");
+    private static final int COLOR_SEVERE = Color.parseColor("#9C1F1B");
 
     private final DrivePath drivePath;
     /**
-     * Via points of the route; drawn as plain markers when given.
+     * Via points of the route, drawn as plain markers. Never null: the list is empty when the
+     * caller gives none.
      */
     private final List<LatLonPoint> throughPoints;
     /**
@@ -43,13 +50,15 @@
     private boolean colorfulLine = false;
 
     /**
-     * path must be non-null because addRoute reads its steps; throughPoints may be null.
+     * path must be non-null because addRoute reads its steps; throughPoints may be null, which
+     * counts as no via points.
      */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
         super(context, aMap, start, end);
         this.drivePath = path;
-        this.throughPoints = throughPoints;
+        this.throughPoints = throughPoints == null
+                ? Collections.<LatLonPoint>emptyList() : throughPoints;
     }
 
     /**
@@ -69,19 +78,7 @@
     @Override
     protected void addRoute() {
         for (DriveStep step : drivePath.getSteps()) {
-            List<TMC> tmcs = step.getTMCs();
-            // A step without traffic data falls back to the plain line even in colourful mode, so
-            // the route has no gaps. For example, steps A (two TMCs) and B (none) give two
-            // coloured lines and one default line.
-            if (colorfulLine && tmcs != null && !tmcs.isEmpty()) {
-                for (TMC tmc : tmcs) {
-                    addPolyline(new PolylineOptions().addAll(toLatLngs(tmc.getPolyline()))
-                            .width(LINE_WIDTH).color(trafficColor(tmc.getStatus())));
-                }
-            } else {
-                addPolyline(new PolylineOptions().addAll(toLatLngs(step.getPolyline()))
-                        .width(LINE_WIDTH).color(COLOR_DEFAULT));
-            }
+            addStepLine(step);
             // The empty check keeps get(0) from throwing on a step with no points.
             if (nodeIconVisible && !step.getPolyline().isEmpty()) {
                 addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))
@@ -89,11 +86,34 @@
             }
         }
         // Via points get a title but no icon, so they use the map's default marker.
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点"));
-            }
+        for (LatLonPoint point : throughPoints) {
+            addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点"));
         }
+    }
+
+    /**
+     * Draws one step: a line per traffic section in colourful mode, otherwise one default line.
+     */
+    private void addStepLine(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        // A step without traffic data falls back to the plain line even in colourful mode, so
+        // the route has no gaps. For example, steps A (two TMCs) and B (none) give two
+        // coloured lines and one default line.
+        if (!colorfulLine || tmcs == null || tmcs.isEmpty()) {
+            addRouteLine(step.getPolyline(), COLOR_DEFAULT);
+            return;
+        }
+        for (TMC tmc : tmcs) {
+            addRouteLine(tmc.getPolyline(), trafficColor(tmc.getStatus()));
+        }
+    }
+
+    /**
+     * Adds one line in the style shared by the whole route; only the points and the colour vary.
+     */
+    private void addRouteLine(List<LatLonPoint> points, int color) {
+        addPolyline(new PolylineOptions().addAll(toLatLngs(points))
+                .width(LINE_WIDTH).color(color));
     }
 
     /**
@@ -108,13 +128,13 @@
         // Matching is exact, so any other status text falls to the default colour.
         switch (status) {
             case "畅通":
-                return Color.parseColor("#2BB24C");
+                return COLOR_SMOOTH;
             case "缓行":
-                return Color.parseColor("#F5C12F");
+                return COLOR_SLOW;
             case "拥堵":
-                return Color.parseColor("#E8443A");
+                return COLOR_CONGESTED;
             case "严重拥堵":
-                return Color.parseColor("#9C1F1B");
+                return COLOR_SEVERE;
             default:
                 return COLOR_DEFAULT;
         }
